The splash screen relies entirely on the ad SDK to move the user on. If the SDK never calls back, the user is stuck on the launch screen for good. A single load error drops the ad at once, even though the activity already has an unused retry budget. Tapping the ad and then coming back can also leave the user on the splash screen.

The splash screen should never trap the user. Ad loading should be bounded in time. A failed load should be retried a few times. MainActivity should open exactly once, whichever event comes first.

Today, when the ad flag from StorageHelper.loadAdShow() is on, showSplashAd starts one FnSplashAd load and then waits. Only two callbacks ever leave the screen: onError and onClose. Each of them builds an EActivityStartHelper for MainActivity and calls finish(). Nothing else moves the user forward. If the SDK hangs, for example because of a stalled network request or a callback that never fires, the splash screen stays up with the local logo layout and no way out except the back button.

The activity already holds the pieces for a sturdier flow, but never uses them. There is a Timer field, mTimer, which onDestroy cancels but nothing ever creates. There is mTimeToGo at 500, retry at 5 and retryCurrent at 0. These read like an intended retry-and-timeout scheme that was never wired up, so I build the feature around them rather than inventing a parallel set of knobs.

The first part is a hard upper bound on waiting for an ad. When the ad branch is taken, I create mTimer and schedule a task after a new AD_LOAD_TIMEOUT of 5000 milliseconds. If no ad has loaded by then, it opens MainActivity. java.util.Timer runs its tasks on a background thread, so the task hops to the main thread with runOnUiThread before touching any state or starting an activity. I track loading with an mAdLoaded flag set in onLoaded. Once the ad has loaded, the SDK's own countdown and onClose govern the exit, and the timeout must not cut a visible ad short.

The second part is retrying. onError now checks two things: whether the ad has not loaded yet, and whether retryCurrent is below retry. If both hold, it increments retryCurrent and schedules another load on the same Timer after mTimeToGo. Only when the budget is spent, or when the error comes after the ad has loaded, does it fall through to MainActivity as before. I reuse mTimeToGo as the pause between attempts, which fits its name and its small value. Using 500 ms as the overall timeout would kill almost every real ad load.

Take an SDK that fails twice and then succeeds. Under the present lines, the first onError opens MainActivity at once and no ad is ever shown. Under the new lines, the first error sets retryCurrent to 1 and schedules a reload after 500 ms. The second error sets it to 2 and schedules another reload. The third attempt calls onLoaded, which sets mAdLoaded, so the 5000 ms timeout task does nothing when it fires. The ad is then shown and closed normally.

Now take an SDK that never calls back at all. Under the present lines, the user waits indefinitely. Under the new lines, the timeout task fires at 5000 ms, sees mAdLoaded false and opens MainActivity.

The worst case is six attempts, the first plus five retries. That adds 2500 ms of pauses on top of the load times. The timeout also covers that loop, so the whole wait stays capped at 5000 ms no matter how the errors are spread out.

The retries have to load into the same container. The old ad object may have left views in it, so the retry task clears adContainer with removeAllViews() before calling the extracted load method again. I deliberately do not clear it before the very first load, because I would rather not assume anything about what the layout puts there.

The load call and its listener move into their own method, loadSplashAd, so a retry can call them again. The timeout setup stays in showSplashAd, so it runs once per launch and not once per attempt.

With three independent sources that can all decide to leave, there is a real risk of starting MainActivity twice. Those sources are the timeout, the SDK callbacks and the return from an ad click. A late onError could also land after the timeout already fired. So every exit path now goes through one goMain method. It returns early if an mHasGoneMain flag is set or the activity is finishing. Otherwise it sets the flag, cancels the timer, navigates and finishes. The ad-off branch of showSplashAd uses it as well, so its behaviour is unchanged: MainActivity opens immediately and the splash finishes.

cancelTimer is shared by goMain and onDestroy. It nulls mTimer after cancelling, which matters because scheduling on a cancelled Timer throws IllegalStateException. The retry scheduler therefore checks for a null timer, or for having already left, and in that case goes to MainActivity instead of scheduling. goMain's own guard makes that a no-op if navigation has already happened. A callback that arrives after onDestroy finds a null timer and a finishing activity, so it does nothing.

The third part is the ad click. onClick currently only logs. A tap usually takes the user out to a browser or store. When they come back, the splash screen may still be showing a finished or stale ad, and onClose may never come. I record the click in mAdClicked. In onPause, if a click happened, I mark that the user left for the ad. In onResume, if that mark is set, I call goMain. A plain trip to the home screen without a click does not trigger this, and the first onResume after onCreate sees the mark false. The privacy-dialog branch never starts the timer or an ad, so none of this runs before consent and that flow is untouched.

What stays as it is: whichAdIsShow still writes the same five flags, initFN still runs before the first load, and onExposure still fades in and shows splashAd. onLoaded still fades out splashLocalRL and sets the bars through WindowsUtil, with mAdLoaded now set first. The listener's log tags keep their texts. Callers that start SplashActivity, whether MainActivity with a plain Intent or the family screen with NEW_TASK and CLEAR_TASK flags, start it the same way and still end up in MainActivity. I update the comment above the listener, which would otherwise still claim that every error leaves immediately, and the class header.

A test should pin down several things. An SDK that never calls back leads to exactly one MainActivity start after the timeout. Repeated errors lead to at most retry reloads before leaving. A load after some errors keeps the user on the ad until onClose. onClose arriving after a timeout-driven exit does not start MainActivity a second time. A click followed by pause and resume exits exactly once.

@@ -2,7 +2,9 @@
  * Shows the launch screen. On a run where the privacy dialog has not yet been shown, it asks for
  * consent: accepting creates the default family and restarts the app, and refusing exits it.
  * Otherwise it initialises the ad SDK and either shows a splash ad or goes straight to
- * MainActivity. Every launch also writes a fixed set of ad flags to a private preferences file.
+ * MainActivity. Ad loading is retried a few times and bounded by a timeout, and MainActivity is
+ * opened only once whichever way the splash ends. Every launch also writes a fixed set of ad
+ * flags to a private preferences file.
  */
 package com.norvidor.ble.fastcon.light.ui;
 
@@ -33,6 +35,7 @@
 import com.fn.sdk.config.FnConfig;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class SplashActivity extends EBaseActivity {
 
@@ -47,6 +50,13 @@
     private RelativeLayout splashLocalRL;
     private FrameLayout container;
 
+    // Upper bound, in milliseconds, on how long the splash screen waits for an ad to load.
+    private static final long AD_LOAD_TIMEOUT = 5000;
+    private boolean mAdLoaded = false;
+    private boolean mHasGoneMain = false;
+    private boolean mAdClicked = false;
+    private boolean mLeftForAd = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,12 +66,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after an ad click took the user away: continue to MainActivity instead of
+        // leaving them on the splash screen.
+        if (mLeftForAd) {
+            goMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mAdClicked) {
+            mLeftForAd = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        cancelTimer();
     }
 
     /**
@@ -120,54 +145,111 @@
         // preference; when it is off, MainActivity opens at once.
         if (StorageHelper.loadAdShow())
         {
-                    // Both an error and the ad's close open MainActivity and finish this activity,
-                    // so a failed load does not leave the user on the splash screen.
-                    new FnSplashAd().loadAd(this, adContainer, "YOUR_FN_SPLASH_AD_ID", new FnSplashAdListener() {
-                        @Override
-                        public void onError(int errorCode, String errorTips, String sdkTips) {
-                            Log.e("onError", String.format("error [%d - %s]", errorCode, errorTips) + "- detail:" + sdkTips);
-                            EActivityStartHelper.build(SplashActivity.this, MainActivity.class).navigation();
-                            finish();
-                        }
-
-                        @Override
-                        public void onClose() {
-                            Log.e("onClose", "colose");
-                            EActivityStartHelper.build(SplashActivity.this, MainActivity.class).navigation();
-                            finish();
-                        }
-
-                        @Override
-                        public void onClick() {
-                            Log.e("onClick", "onClick");
-                        }
-
-                        // The ad container fades in and becomes visible only once the ad is
-                        // exposed.
-                        @Override
-                        public void onExposure() {
-                            Log.e("onExposure", "onExposure");
-
-                            AdAnimationUtil.setShowAlpha(splashAd);
-                            splashAd.setVisibility(View.VISIBLE);
-                        }
-
-                        // Once the ad has loaded, the local splash layout fades out and the window
-                        // bars are set through WindowsUtil.
-                        @Override
-                        public void onLoaded() {
-                            Log.e("onLoaded", "onLoaded");
-
-
-                            AdAnimationUtil.setDismissAlpha(splashLocalRL);
-                            new WindowsUtil().NavigationBarStatusBar(SplashActivity.this,true);
+            // If no ad has loaded within AD_LOAD_TIMEOUT, including any retries, MainActivity
+            // opens so the ad SDK can never hold the user on the splash screen.
+            mTimer = new Timer();
+            mTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    runOnUiThread(() -> {
+                        if (!mAdLoaded) {
+                            Log.e("onTimeout", "splash ad not loaded in time");
+                            goMain();
                         }
                     });
-
+                }
+            }, AD_LOAD_TIMEOUT);
+            loadSplashAd(adContainer);
         }
         else {
-            EActivityStartHelper.build(this, MainActivity.class).navigation();
-            finish();
+            goMain();
+        }
+    }
+
+    private void loadSplashAd(ViewGroup adContainer) {
+        // An error before the ad has loaded is retried up to retry times, mTimeToGo apart; after
+        // that, or once the ad has loaded, an error opens MainActivity just as the ad's close does.
+        new FnSplashAd().loadAd(this, adContainer, "YOUR_FN_SPLASH_AD_ID", new FnSplashAdListener() {
+            @Override
+            public void onError(int errorCode, String errorTips, String sdkTips) {
+                Log.e("onError", String.format("error [%d - %s]", errorCode, errorTips) + "- detail:" + sdkTips);
+                if (!mAdLoaded && retryCurrent < retry) {
+                    retryCurrent++;
+                    scheduleRetry(adContainer);
+                } else {
+                    goMain();
+                }
+            }
+
+            @Override
+            public void onClose() {
+                Log.e("onClose", "colose");
+                goMain();
+            }
+
+            @Override
+            public void onClick() {
+                Log.e("onClick", "onClick");
+                mAdClicked = true;
+            }
+
+            // The ad container fades in and becomes visible only once the ad is
+            // exposed.
+            @Override
+            public void onExposure() {
+                Log.e("onExposure", "onExposure");
+
+                AdAnimationUtil.setShowAlpha(splashAd);
+                splashAd.setVisibility(View.VISIBLE);
+            }
+
+            // Once the ad has loaded, the timeout no longer applies, the local splash layout
+            // fades out and the window bars are set through WindowsUtil.
+            @Override
+            public void onLoaded() {
+                Log.e("onLoaded", "onLoaded");
+                mAdLoaded = true;
+
+                AdAnimationUtil.setDismissAlpha(splashLocalRL);
+                new WindowsUtil().NavigationBarStatusBar(SplashActivity.this,true);
+            }
+        });
+    }
+
+    private void scheduleRetry(final ViewGroup adContainer) {
+        if (mTimer == null || mHasGoneMain) {
+            goMain();
+            return;
+        }
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(() -> {
+                    if (!mHasGoneMain && !mAdLoaded) {
+                        adContainer.removeAllViews();
+                        loadSplashAd(adContainer);
+                    }
+                });
+            }
+        }, mTimeToGo);
+    }
+
+    // Opens MainActivity and finishes the splash screen at most once, whichever of the timeout,
+    // the ad callbacks or the return from an ad click comes first.
+    private void goMain() {
+        if (mHasGoneMain || isFinishing()) {
+            return;
+        }
+        mHasGoneMain = true;
+        cancelTimer();
+        EActivityStartHelper.build(this, MainActivity.class).navigation();
+        finish();
+    }
+
+    private void cancelTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
         }
     }
 }
